While a ride is under way, the captain's marker on the rider's map jumps. Every live position puts it straight on the new point, so between two updates the car stands still and then skips along the street, which looks broken and makes its direction hard to follow. The marker should travel smoothly from where it is to each new nearby position, both on the way to pickup and during the trip. Large gaps should still be covered at once. The distance and ETA must keep reflecting the latest real position, and movement must stop once the ride no longer tracks the captain.

In showRiderCaptainAt a live position ends up on the map in a single step. For a STARTED ride the code assigns marker.position = pos and invalidates the map, so the rider sees the old point in one frame and the new one in the next. For an ACCEPTED ride the placing goes through updateCaptainTrackingStep, called with step 0 of 1 and pos as its start, which probably puts the marker on pos just as abruptly. Nothing in either branch looks at where the marker was before.

The raw material for a smooth movement is already there. The marker knows its current position, pos is the target, and riderTrackingJob is cancelled at the top of every update. I read marker.position before anything moves it, let the ACCEPTED branch do its distance and ETA work as it does today, and then let one shared helper carry the marker from the remembered point to pos. Both states get the same movement, and km and approachMinutes(km) still come from the real pos and never from an in-between point.

For the moving itself I prefer a coroutine in lifecycleScope to a platform animator. An animator would need a handle of its own, and this file consists of extension functions, so it would have to live in a top-level variable that could outlast the activity. If the glide is kept in riderTrackingJob, the existing cancel at the start of the next update also stops a glide in progress, and whatever else cancels the estimated approach stops the glide with it. That relies on riderTrackingJob being an assignable nullable Job, which is very probably so since the estimate must be stored there somehow, but it should be confirmed at its declaration.

A take-over in the middle of a glide needs no special handling. The new update cancels the job, reads marker.position wherever the marker has got to, and starts from there, so the path stays continuous. In the ACCEPTED branch the marker may briefly be set to pos by the step call, but lifecycleScope runs on the immediate main dispatcher, so the first glide point replaces it before the map is drawn again, provided the update arrives on the main thread as the existing view calls already require.

Not every move should be animated. A freshly created marker most likely sits at latitude 0, longitude 0, and after a connection gap the captain may be several streets away; sweeping across the map in a second would be worse than a jump. Moves longer than 500 metres are therefore made in one step, and so are moves under one metre, where there is nothing to see. A short hop across the 180° meridian would interpolate the long way round, which I accept for a city ride service.

The glide lasts about a second, so the ride can change during it. The test for the active ride and for ACCEPTED or STARTED currently guards only the entry. I move it into a small predicate and ask it again before each intermediate point and before the final one. If the ride reaches ARRIVED or is replaced halfway, the glide stops where it is and does not pull the marker away from wherever other code may have placed it.

Take a STARTED ride with the marker at 30.0000, 31.0000 and an update to 30.0010, 31.0000, roughly 111 metres north. Today the marker is at 30.0010 at once. With the glide it goes to 30.00004 first, is at 30.00048 on the twelfth of 25 points, and finishes exactly on 30.0010 after 24 pauses of 40 ms. An update to 30.0100 from the same start is about 1.1 km away, so it lands there immediately, just as now.

A test with a controlled clock should pin the final position to be exactly pos, an intermediate point to lie between the two ends, and a 1.1 km move to finish without waiting. It should also send a second position mid-glide and check that the marker ends on the second, and switch lastRiderStatus to ARRIVED mid-glide and check that the marker moves no further. For ACCEPTED it is worth checking that the ETA is computed from pos while the marker is still on its way.

@@ -1,7 +1,8 @@
 /*
  * Routes ride socket events into app state. Rider-side status events go through syncSocketRide,
  * which ignores other rides, records a positive arrivedAt and launches syncServerRide with polled
- * = false. Captain positions move the rider's map marker while the ride is ACCEPTED or STARTED. In
+ * = false. Captain positions move the rider's map marker while the ride is ACCEPTED or STARTED,
+ * in a short glide when the new position is near the old one and in one step otherwise. In
  * captain mode only a cancellation of the current ride is handled: the captain is alerted and
  * reset to idle.
  */
@@ -10,9 +11,20 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elvozo.pro.utils.AlertType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
+
+// A glide takes about one second: 25 points, 40 ms apart.
+private const val CAPTAIN_GLIDE_POINTS = 25
+private const val CAPTAIN_GLIDE_PAUSE_MS = 40L
+
+// Shorter moves are not visible; longer ones are a new marker or a gap in the live positions.
+private const val CAPTAIN_GLIDE_MIN_METRES = 1.0
+private const val CAPTAIN_GLIDE_MAX_METRES = 500.0
 
 private fun MainActivity.syncSocketRide(json: JSONObject, st: String) {
     val rideId = json.optString("rideId")
@@ -30,21 +42,50 @@
 /** A live position replaces the estimated approach: on the way to pickup it also updates the ETA. */
 internal fun MainActivity.showRiderCaptainAt(rideId: String, pos: GeoPoint) {
     // Positions are used only for the rider's own ride and only in the ACCEPTED or STARTED states.
-    if (rideId != activeRideId || lastRiderStatus !in listOf("ACCEPTED", "STARTED")) return
+    if (!followsCaptainOf(rideId)) return
     val map = riderBinding?.osmRiderMap ?: return
     // optDouble gives NaN for a missing lat or lng, so such payloads are ignored.
     if (pos.latitude.isNaN() || pos.longitude.isNaN()) return
-    // Stops the estimated approach so it no longer moves the marker over the live position.
+    // Stops the estimated approach, or the glide to the previous live position, so that neither
+    // moves the marker any more.
     riderTrackingJob?.cancel()
     val marker = riderCaptainMarkerOn(map)
+    // Read before the tracking step below, which may already move the marker.
+    val from = marker.position
     if (lastRiderStatus == "ACCEPTED") {
         val pickup = pickupGeoPoint ?: currentGeoPoint
         // Converts metres to km; 2500 m gives 2.5 km, which is also what approachMinutes receives.
         val km = pos.distanceToAsDouble(pickup) / 1000
         updateCaptainTrackingStep(marker, pos, pickup, 0, 1, km, assignedCaptainName, approachMinutes(km), map)
-    } else {
-        marker.position = pos
+    }
+    glideCaptainMarker(rideId, marker, from, pos, map)
+}
+
+private fun MainActivity.followsCaptainOf(rideId: String) =
+    rideId == activeRideId && lastRiderStatus in listOf("ACCEPTED", "STARTED")
+
+/** Moves the marker to [to]: point by point over a short distance, in one step otherwise. */
+private fun MainActivity.glideCaptainMarker(
+    rideId: String, marker: Marker, from: GeoPoint, to: GeoPoint, map: MapView
+) {
+    if (from.distanceToAsDouble(to) !in CAPTAIN_GLIDE_MIN_METRES..CAPTAIN_GLIDE_MAX_METRES) {
+        marker.position = to
         map.invalidate()
+        return
+    }
+    // Kept in riderTrackingJob, so the next live position takes over from wherever this one got to.
+    riderTrackingJob = lifecycleScope.launch {
+        for (point in 1..CAPTAIN_GLIDE_POINTS) {
+            // The ride can end or change its state during the glide.
+            if (!followsCaptainOf(rideId)) return@launch
+            val part = point.toDouble() / CAPTAIN_GLIDE_POINTS
+            marker.position = if (point == CAPTAIN_GLIDE_POINTS) to else GeoPoint(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part
+            )
+            map.invalidate()
+            if (point < CAPTAIN_GLIDE_POINTS) delay(CAPTAIN_GLIDE_PAUSE_MS)
+        }
     }
 }
 
